The swipe menu test in PinDeleteNoteTest leaves gaps that would let real bugs through. A row that keeps its pinned tint or marker after being unpinned still passes, and so does a delete that happens before the dialog is confirmed. Nothing checks that a pinned note is still first, and still drawn as pinned, when the home screen is opened again, or that deleting it leaves the other note and its picture alone. Please cover these cases, keeping every existing check, so that regressions in pinning and deleting show up here.

The swipe menu test stores two notes, pins the older one, unpins it and then deletes the newer one. Right after the pin it is thorough: it looks at the title in row 0, the background colour, the marker's visibility, the button text and the stored isTop. After the unpin it is much thinner. It checks the title in row 0, the button text in row 1 and that no stored note has isTop set. The tint and the marker are never looked at again.

That matters because list rows are recycled. Binding code that sets the tint for a pinned note but forgets to clear it for a plain one is an easy mistake. Suppose the older note goes back to row 1 with its background still #e2f8ff and its marker still visible, while its button correctly reads 置顶. The present checks see 新的 in row 0, 置顶 in row 1 and no isTop anywhere, so they pass. I want that same state to fail on the tint.

The cleanest way to get there is to state once what a pinned row looks like and what a plain row looks like, and ask the question of both rows after every change. A small assertion taking a row and the expected state does this. For a pinned row it demands the tint, the visible marker and 取消, which is exactly what the three separate lines demand today. For a plain row it demands that the tint is absent, that the marker is not visible, and that the button reads 置顶.

The plain case needs some care with the background. The current line casts it to ColorDrawable, which is right for a pinned row but assumes too much about a plain one, whose background may be another drawable or none at all. I use a safe cast and compare the resulting colour with the tint. With no background the colour is null, the comparison gives false, and that matches an expected state of false. For a pinned row a null also gives false, which does not match true, so a missing tint is still caught and nothing is loosened. I treat the marker the same way: a plain row may hide it with either GONE or INVISIBLE, and I do not want to pin down which.

Comparing booleans costs some detail in a failure, since it says only that true was expected and false found. I give the tint and marker checks a short message each so that a failure still tells which of them went wrong. The button text keeps a direct string comparison, because there the two values speak for themselves.

The delete step has a different hole. The test clicks delete, idles, presses 确定 and only then looks at the store and the file. The test's name promises that deletion comes after a confirm, yet an implementation that removed the note on the first click and merely showed a dialog afterwards would satisfy every assertion that follows. Checking between the click and the confirm closes this: both ids must still be stored, and photo.jpg must still exist. I compare the ids as a set, because the order in which the store returns them is not what this step is about.

I consider dismissing the dialog and then deleting again in the same test, but that adds a second click on the same button and more moving parts for little gain. Looking at the state while the dialog is waiting answers the question directly, and the confirm then proceeds as it does now.

The third gap is the relaunch. Pinning is only useful if it is still there when the home screen comes back, and the current pin checks all look at the activity in which the click happened. A new case pins row 1, launches MainActivity again and expects 旧的 first and pinned, with 新的 second and plain. This stays within one process, so it does not prove that a pin survives a real restart of the app. What it does prove is that a freshly created list orders and draws the rows from the notes rather than from whatever the click handler did to the old views.

That case also gives a natural place for the opposite delete. The existing test removes the note that owns the picture and expects the file to go. Here I delete the pinned note, which has no picture, and expect only the id new to remain, the file to exist, one item in the adapter, and the surviving row to be plain. A cleanup that wiped every image, or a delete that used a position from before the pin, would show up here.

Both cases need the same two notes, the same picture file and the same isFirstAdd flag that keeps the welcome note out. Copying that block would invite the two to drift apart, so I move it into one helper that returns the picture file, with its comments intact. The ids, titles, times and content stay as they are, so the first test starts from the same data.

The comment at the head of the file speaks of one test and the other, which stops being true with a third case, so it has to describe all three. The first start test itself needs no change. What remains to be checked is that the second launch behaves here as it does in that test, which probably holds since I use the same launch and idle calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the home list's swipe menu and first start. One test pins and unpins a
  * row, then deletes a note that has a picture, checking row order, pinned styling, isTop and the
- * picture file. The other follows a first start through the guide, the welcome note and the
- * empty-list text, then checks that a relaunch repeats neither.
+ * picture file. Another pins a row, relaunches and deletes the pinned note, checking that the pin
+ * is still drawn and that the other note keeps its picture. The last follows a first start through
+ * the guide, the welcome note and the empty-list text, then checks that a relaunch repeats neither.
  */
 package com.lantetia.notepad.note
 
@@ -35,9 +36,10 @@
         """[{"blockType":"block_normal_text","inlineStyleEntities":[],"text":"$text"}""" +
             (image?.let { """,{"blockType":"image","image":{"localPath":"$it","remotePath":""}}""" } ?: "") + "]"
 
-    @Test
-    fun swipeMenuPinsToTheTopAndDeletesWithItsImagesAfterAConfirm() {
-        TestSupport.startApp()
+    /**
+     * Stores an older text note and a newer note with a picture, and returns the picture file.
+     */
+    private fun addTwoNotes(): File {
         // Marking the first add as done keeps the welcome note out, so the list holds only the two
         // notes below.
         MMKV.defaultMMKV().encode("isFirstAdd", true)
@@ -46,6 +48,24 @@
         DataManager.addData(Note(ID = "old", title = "旧的", time = "2024年05月01日 10:00", content = content("旧的")))
         DataManager.addData(Note(ID = "new", title = "新的", time = "2024年05月02日 10:00",
             previewLocalPath = image.path, content = content("新的", image.path)))
+        return image
+    }
+
+    /**
+     * Checks that a row's tint, marker and pin button all agree with the expected pin state.
+     */
+    private fun assertPinState(row: View, pinned: Boolean) {
+        // A plain row may have any other background, or none.
+        val color = (row.findViewById<View>(R.id.content).background as? ColorDrawable)?.color
+        assertEquals("pinned tint", pinned, color == Color.parseColor("#e2f8ff"))
+        assertEquals("pinned marker", pinned, row.findViewById<View>(R.id.tv_top).visibility == View.VISIBLE)
+        assertEquals(if (pinned) "取消" else "置顶", row.text(R.id.top))
+    }
+
+    @Test
+    fun swipeMenuPinsToTheTopAndDeletesWithItsImagesAfterAConfirm() {
+        TestSupport.startApp()
+        val image = addTwoNotes()
         val main = openHome()
         assertEquals("新的", main.row(0).text(R.id.title))
 
@@ -54,25 +74,53 @@
         main.row(1).findViewById<View>(R.id.top).performClick()
         TestSupport.idle()
         assertEquals("旧的", main.row(0).text(R.id.title))
-        assertEquals(Color.parseColor("#e2f8ff"), (main.row(0).findViewById<View>(R.id.content).background as ColorDrawable).color)
-        assertEquals(View.VISIBLE, main.row(0).findViewById<View>(R.id.tv_top).visibility)
-        assertEquals("取消", main.row(0).text(R.id.top))
+        assertPinState(main.row(0), pinned = true)
+        assertPinState(main.row(1), pinned = false)
         assertTrue(stored().single { it.ID == "old" }.isTop)
         // Unpinning restores the earlier order and clears isTop on every note.
         main.row(0).findViewById<View>(R.id.top).performClick()
         TestSupport.idle()
         assertEquals("新的", main.row(0).text(R.id.title))
-        assertEquals("置顶", main.row(1).text(R.id.top))
+        assertPinState(main.row(0), pinned = false)
+        assertPinState(main.row(1), pinned = false)
         assertFalse(stored().any { it.isTop })
 
         // Deleting the picture note after confirming also removes its image file.
         main.row(0).findViewById<View>(R.id.delete).performClick()
         TestSupport.idle()
+        // Nothing goes while the dialog still waits for an answer.
+        assertEquals(setOf("old", "new"), stored().map { it.ID }.toSet())
+        assertTrue(image.exists())
         TestSupport.clickInDialog("确定")
         assertEquals(listOf("old"), stored().map { it.ID })
         assertFalse(image.exists())
         assertEquals(1, main.list().adapter!!.itemCount)
         assertEquals("旧的", main.row(0).text(R.id.title))
+    }
+
+    @Test
+    fun pinSurvivesARelaunchAndDeletingThePinnedNoteLeavesTheOtherAlone() {
+        TestSupport.startApp()
+        val image = addTwoNotes()
+        openHome().row(1).findViewById<View>(R.id.top).performClick()
+        TestSupport.idle()
+
+        // The second home screen builds its rows afresh, so the pin must come from the note.
+        val again = TestSupport.launch(MainActivity::class.java)
+        TestSupport.idle()
+        assertEquals("旧的", again.row(0).text(R.id.title))
+        assertEquals("新的", again.row(1).text(R.id.title))
+        assertPinState(again.row(0), pinned = true)
+        assertPinState(again.row(1), pinned = false)
+
+        // The pinned note has no picture, so the other note's file must stay.
+        again.row(0).findViewById<View>(R.id.delete).performClick()
+        TestSupport.idle()
+        TestSupport.clickInDialog("确定")
+        assertEquals(listOf("new"), stored().map { it.ID })
+        assertTrue(image.exists())
+        assertEquals(1, again.list().adapter!!.itemCount)
+        assertPinState(again.row(0), pinned = false)
     }
 
     @Test
